The eye-care setting only takes effect when the user taps the row around the switch. Tapping the switch itself flips it on screen, but nothing is saved, applied or tracked. The screen then shows a state that does not match the stored setting, and it reverts the next time the screen opens. A later tap on the row even inverts that mismatched state. Either way of touching the control should save and apply the new value and log the same on/off event the row logs today. Opening the screen must not count as a change.

Right now all the eye-care logic sits in the click listener of `eyeSettingLayout`. It reads `eyeSwitch.isChecked()`, saves and applies the negation through `SettingsUtils`, sets the switch to match and tracks `beyecare_click` with `succ` set to "s1" or "s0". The `Switch` has no listener of its own. A `Switch` handles its own taps, so a tap that lands on the widget, rather than the row around it, toggles the widget visually and stops there. Whether the switch can take touches at all depends on the layout, which I still have to check, but nothing in the code stops it.

Here is an example. Say the stored value is false. The user taps the switch: it shows on, the stored value stays false, eye care is not applied and nothing is tracked. If the user then taps the row, `isEyeCare` reads true, so false is saved, the switch flips back off and "s0" is tracked. The user has made two deliberate changes, and the net effect is a single "turned off" event while eye care was never on. With the new code, the first tap already saves true, applies it and tracks "s1". The row tap then saves false and tracks "s0".

The natural fix is to make the switch's checked state the single source of truth. An `OnCheckedChangeListener` on `eyeSwitch` does the saving, applying and tracking, and the row's click just calls `eyeSwitch.toggle()`. `toggle()` goes through `setChecked`, so the row path reaches the same listener and keeps its current behaviour: it saves the negation of the current state, applies it, leaves the switch showing it and tracks the same event with the same key and values.

I considered the opposite arrangement: give the switch a click listener that repeats the row's body. That would leave two copies of the toggle logic that can drift apart. It would also miss any `setChecked` call made from code. Listening for checked changes covers both the row and direct touches with one path.

I am moving the save/apply/track body into a small private method that takes the new state. The listener then stays one line, and the "s1"/"s0" choice reads in terms of the new value instead of the negated old one. The event name and bundle key stay exactly as they are, because analytics dashboards probably rely on them.

The ordering matters. Today the stored value is pushed into the switch after the row listener is attached, which is harmless because that listener only reacts to clicks. A checked-change listener, however, fires on `setChecked`. If I kept that order, opening the screen with eye care enabled would save and apply it again and log a bogus "s1". So the switch is initialised from `SettingsUtils.isEyeCareEnabled` first, and only then do the listeners go on. The comment that currently describes the old order becomes false, so I am rewriting it to say why initialisation comes first. I am also adjusting the class header so it says the row or its switch toggles the setting. State restoration after a configuration change probably restores the same checked value that was already saved, so it should not trigger a change either, because `setChecked` only notifies when the value actually differs.

The only new type I need is `CompoundButton`, for the listener interface and the callback parameter, so I am adding `android.widget.CompoundButton` to the imports in alphabetical order. Nothing else outside the eye-care code changes. The rate, network, cache, agreement and contact rows and `showCacheSize` stay as they are.

A test should open the activity with a known stored value and assert that the switch reflects it without any save or event. The existing Robolectric check that reads `eye_switch` after `setupActivity` should keep passing, because initialisation still only reads the stored setting. It should then call `performClick` on the switch itself and assert that `SettingsUtils.isEyeCareEnabled` now returns the new value. A click on the row should flip it back and persist that too.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: loadData finds each row, sets the version text, attaches the click
  * handlers and finally shows the current cache size. Rows open the network screen, the agreement
- * URL, a store rating page or an email chooser. The eye-care row toggles and saves a setting. The
+ * URL, a store rating page or an email chooser. The eye-care row or its switch toggles and saves a
+ * setting. The
  * clear-cache row asks for confirmation in a reused dialog, then clears the cache and resets the
  * size text. Launches through the overridden startActivity get a left-slide transition, and finish
  * adds the right-slide one.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -48,6 +50,24 @@
     NormalDialog clearCacheDialog;
     private TextView versionText;
 
+    /**
+     * Saves and applies the new eye-care state and tracks "s1" when it is turned on or "s0" when
+     * it is turned off.
+     */
+    private void onEyeCareChanged(boolean isEyeCare) {
+        SettingsUtils.saveEyeCare(SettingActivity.this, isEyeCare);
+        SettingsUtils.applyEyeCare(isEyeCare);
+        Bundle bundle = new Bundle();
+        if (isEyeCare) {
+            //开
+            bundle.putString("succ", "s1");
+        } else {
+            //关
+            bundle.putString("succ", "s0");
+        }
+        trackEventWithBundle("beyecare_click", bundle);
+    }
+
     private void clearCache() {
         CacheUtils.getInstance().clearCache(this);
         // Shows a fixed zero rather than measuring the cache again after clearing.
@@ -154,31 +174,24 @@
         clearCacheLayout = findViewById(R.id.clear_cache);
         versionText = findViewById(R.id.tv_ver_number);
         versionText.setText(DeviceUtil.getVersionName(this));
-        eyeSettingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch's current state drives the toggle: if it shows off, true is saved and
-                // applied, the switch is checked and "s1" is tracked; if it shows on, the reverse
-                // happens with "s0".
-                boolean isEyeCare = eyeSwitch.isChecked();
-                SettingsUtils.saveEyeCare(SettingActivity.this,!isEyeCare);
-                SettingsUtils.applyEyeCare(!isEyeCare);
-                eyeSwitch.setChecked(!isEyeCare);
-                Bundle bundle = new Bundle();
-                if (!isEyeCare) {
-                    //开
-                    bundle.putString("succ", "s1");
-                } else {
-                    //关
-                    bundle.putString("succ", "s0");
-                }
-                trackEventWithBundle("beyecare_click", bundle);
-            }
-        });
-        // The switch is set from the stored setting after its handler is attached, so the first
-        // tap flips the saved value.
+        // The switch is set from the stored setting before its listener is attached, so restoring
+        // the saved state neither saves it again nor tracks a change.
         boolean isEyeOpen = SettingsUtils.isEyeCareEnabled(SettingActivity.this);
         eyeSwitch.setChecked(isEyeOpen);
+        eyeSettingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the row flips the switch; the switch's listener saves, applies and
+                // tracks the new state.
+                eyeSwitch.toggle();
+            }
+        });
+        eyeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onEyeCareChanged(isChecked);
+            }
+        });
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
